A meeting header that is bound again to the same view can keep running the timer of its earlier state. When a meeting in progress is cancelled, finishes or goes back to a countdown, the progress bar is hidden but never reset, so its updates can keep redrawing a view that nobody sees. A time state that the bind step does not handle also leaves the earlier counter on screen. After every bind, only the timer that the current item needs should run, and the counter should show only when there is a countdown. Recycling must still stop everything.

The time region of the header has two moving parts: the countdown in counterView and the progress bar inside timeProgressView. bindCancelAndTime decides which one applies from timeState, which is the timeStatus of a CancelAndTimeStatus.Time and null for everything else. The recycle hook in createActionsDelegate stops both parts. The bind step is less thorough, because it cancels the countdown where it is not needed but never resets the progress bar.

The gap shows branch by branch. For InProgress, the present code sets the range, draws once and registers a listener that redraws on every update. The branch for Finished and null hides counterContainer and calls cancelCountDown, and the Prior branch only deals with the countdown. Neither touches the bar, so its range and its listener both survive a change away from InProgress unless the holder is recycled in between.

A holder is not always recycled between two binds. RecyclerView can bind the same holder again when an item changes in place, for example when the change carries a payload or when change animations are off. A status change on a meeting that is already on screen is exactly that situation. I have not checked which route this list takes, but the bind step should be correct without depending on it.

Take a meeting from 10:00 to 10:30 that is bound as InProgress and then cancelled at 10:10. Under the present lines the second bind gives a null timeState, so timeProgressView becomes invisible and the countdown is cancelled. The bar still holds the range 10:00 to 10:30, and the listener still holds the old timeState. Any further update calls setTimeProgress with the 10:00 start date on a hidden view.

With the new code the same second bind reaches timers.stop(), which cancels the countdown, clears the remembered start date and resets the bar. If an update still arrives after that, it finds no start date and returns before drawing. The visible result is the same cancelled header, but nothing is left working behind it.

The second weakness is the empty else branch. A time state other than Prior, InProgress and Finished leaves counterContainer as the previous bind set it. If that bind was a Prior with a countdown, the counter stays visible and keeps running under the new state. Even after a recycle the container would still be visible, because the hook cancels the countdown without hiding anything. Whether such a state exists today still has to be checked, but the branch is wrong for any that does or that gets added.

The common cause is that each branch has to remember what every other branch may have started. I prefer to give that responsibility to one object per holder, MeetingTimers, with three operations: startCountdown, startProgress and stop. Starting one timer always ends the other, so the bind step only says which state applies. The holder already keeps a MeetingActionsFactory created once and reused on every bind, so a second object with the same lifetime fits the delegate.

The smaller alternative is to add a reset call to the Prior branch and to the Finished and null branch. That would cover the cancelled example, but it would repeat the cleanup once more and leave the listener tied to an old item. I also considered resetting everything at the top of each bind. That would reset the bar even when a meeting in progress is bound again as still in progress, and I do not want to risk a visible jump there.

The listener changes shape as well. Today each InProgress bind creates a new listener that captures that item's timeState. MeetingTimers creates one listener for the holder, and it draws from progressStart, the start date of the meeting currently using the bar. The colouring is still read from appColoringProvider.currentColoring at the moment of each draw, so a colouring change is picked up on the next update, as it is now.

Order matters inside startProgress. The start date is stored before setRange is called, so if the bar were to notify an existing listener at that point, the draw would use the new meeting's date. The range is then set before the first draw, because getSecondsLeft is read from the same bar. In stopProgress the start date is cleared before reset for the matching reason: an update triggered by the reset itself would draw nothing.

I keep visibility out of MeetingTimers. The cancelled text, the finished text and timeProgressView are already set from the state near the top of bindCancelAndTime, and counterContainer can follow the same pattern: it is visible only when timeState is a Prior with a non-null countdown. That gives the container a definite value on every bind, including for the states that used to fall into the empty branch. It also lets the recycle hook call stop without hiding views, which it does not do today either.

For the states that already work, the outcome should not move. A Prior with a countdown shows the container and passes the same value to setCountDown, while a Prior without one hides the container and cancels. Finished still hides the counter and cancels the countdown. An InProgress that follows another InProgress sets the new range, draws immediately and registers the listener, without a reset in between. What is new for Prior, Finished and null is the reset of the bar. The recycle hook already calls reset on every header holder, whatever state it showed, so calling it on an idle bar should be safe.

The rest of what has to move is small. bindCancelAndTime takes the timers instead of the colouring provider, since the provider was only needed for drawing progress. The delegate creates the timers once per holder, passes them on each bind, and calls stop when the view is recycled. The overview comment at the top credits only the recycle hook with stopping the timers, so it needs to describe the bind step too. Both helpers are private, and createActionsDelegate keeps its parameters and return type, so callers are unaffected.

Tests should bind one holder twice without recycling it. InProgress followed by Cancelled, by Finished and by Prior should each leave the bar reset, and an update sent to the listener afterwards should change nothing in timeProgressView. Prior with a countdown followed by InProgress should cancel the countdown and hide counterContainer. Two InProgress binds with different start dates, say 10:00 and 11:00, should make later updates draw 11:00. Finally, recycling from either running state should cancel the countdown and reset the bar.

@@ -4,9 +4,10 @@
  * step hands one MeetingHeaderBinding to a chain of private helpers, and each helper owns one
  * region: location, manage row, action buttons, cancellation and time progress, and acceptance
  * status. Views are reused, so the helpers set their views' visibility on every bind, for the
- * hidden case as well as the shown one. The recycle hook stops the countdown and resets the
- * progress bar, so a reused view does not keep ticking for the previous meeting. Colors come from
- * a coloring provider that is read each time a view is bound or updated.
+ * hidden case as well as the shown one. Each header holder has one MeetingTimers, which runs its
+ * countdown and its progress bar. Every bind stops the timers that the item does not need, and the
+ * recycle hook stops them all, so a reused view does not keep ticking for the previous meeting.
+ * Colors come from a coloring provider that is read each time a view is bound or updated.
  */
 package com.dravono.apps.feature.meetings.adapter
 
@@ -165,70 +166,84 @@
     }
 }
 
+/**
+ * Runs the countdown and the progress bar of one header holder. Starting either one stops the
+ * other, and [stop] ends both. Visibility is left to the caller.
+ */
+private class MeetingTimers(
+    private val binding: MeetingHeaderBinding,
+    private val appColoringProvider: ColoringProvider
+) {
+    // Start date of the meeting that uses the progress bar, or null while the bar is idle.
+    private var progressStart: ZonedDateTime? = null
+
+    private val progressListener = object : TimeProgressBar.OnEndReachedListener {
+        //periodic updates
+        override fun onUpdated(progress: Long) {
+            drawProgress()
+        }
+    }
+
+    fun startCountdown(state: MeetingTimeState.Prior) {
+        stopProgress()
+        val countdown = state.countdown
+        if (countdown != null) {
+            binding.counterView.setCountDown(countdown.value)
+        } else {
+            binding.counterView.cancelCountDown()
+        }
+    }
+
+    fun startProgress(state: MeetingTimeState.InProgress) {
+        binding.counterView.cancelCountDown()
+        progressStart = state.startDate
+        // The range is set before the first draw, which reads the seconds left from the same bar.
+        val progressBar = binding.timeProgressView.getProgressBar()
+        progressBar.setRange(state.startDate, state.endDate)
+        drawProgress()
+        progressBar.setOnStateChangedListener(progressListener)
+    }
+
+    fun stop() {
+        binding.counterView.cancelCountDown()
+        stopProgress()
+    }
+
+    private fun stopProgress() {
+        // Cleared before the reset, so an update that still arrives draws nothing.
+        progressStart = null
+        binding.timeProgressView.getProgressBar().reset()
+    }
+
+    private fun drawProgress() {
+        val startDate = progressStart ?: return
+        setTimeProgress(
+            appColoringProvider.currentColoring,
+            startDate,
+            binding.timeProgressView.getProgressBar().getSecondsLeft(),
+            binding.timeProgressView
+        )
+    }
+}
+
 private fun bindCancelAndTime(
     binding: MeetingHeaderBinding,
     cancelAndTimeStatus: CancelAndTimeStatus,
-    appColoringProvider: ColoringProvider
+    timers: MeetingTimers
 ) {
     with(binding) {
         meetingCancelledText.isVisible = cancelAndTimeStatus is CancelAndTimeStatus.Cancelled
         // timeState is null for Cancelled or for any other status that is not Time, and that case
-        // falls into the branch that hides the counter.
+        // hides the counter and stops both timers.
         val timeState = (cancelAndTimeStatus as? CancelAndTimeStatus.Time)?.timeStatus
         virtualMeetingFinishedText.isVisible = timeState is MeetingTimeState.Finished
         timeProgressView.isVisible = timeState is MeetingTimeState.InProgress
+        counterContainer.isVisible = (timeState as? MeetingTimeState.Prior)?.countdown != null
 
         when (timeState) {
-            is MeetingTimeState.Prior -> {
-                // When countdown is null, the ?: branch cancels any countdown left running on the
-                // counter from a previous bind.
-                counterContainer.isVisible =  timeState.countdown != null
-                timeState.countdown?.let {
-                    counterView.setCountDown(it.value)
-                } ?: counterView.cancelCountDown()
-            }
-
-            is MeetingTimeState.InProgress -> {
-                counterContainer.isVisible = false
-                counterView.cancelCountDown()
-                // The range is set before getSecondsLeft is read from the same bar in the call
-                // just below, so that read follows this item's start and end dates.
-                with(timeProgressView.getProgressBar()) {
-                    setRange(timeState.startDate, timeState.endDate)
-                }
-                //initial setting
-                setTimeProgress(
-                    appColoringProvider.currentColoring,
-                    timeState.startDate,
-                    timeProgressView.getProgressBar().getSecondsLeft(),
-                    timeProgressView
-                )
-                // The listener captures this item's timeState and the provider, so each update
-                // redraws with this meeting's start date and whatever coloring is current at that
-                // moment.
-                timeProgressView.getProgressBar().setOnStateChangedListener(
-                    object : TimeProgressBar.OnEndReachedListener {
-                        //periodic updates
-                        override fun onUpdated(progress: Long) {
-                            with(binding.timeProgressView) {
-                                setTimeProgress(
-                                    appColoringProvider.currentColoring,
-                                    timeState.startDate,
-                                    getProgressBar().getSecondsLeft(),
-                                    binding.timeProgressView,
-                                )
-                            }
-                        }
-                    })
-            }
-            // Finished and the null case both hide the counter and stop the countdown; the else
-            // branch leaves the other states untouched.
-            MeetingTimeState.Finished,
-            null -> {
-                counterContainer.isVisible = false
-                counterView.cancelCountDown()
-            }
-            else -> {}
+            is MeetingTimeState.Prior -> timers.startCountdown(timeState)
+            is MeetingTimeState.InProgress -> timers.startProgress(timeState)
+            else -> timers.stop()
         }
     }
 }
@@ -310,6 +325,8 @@
         // The factory is made once per created view holder and reused on every bind of that
         // holder.
         val actionGenerator = MeetingActionsFactory()
+        // Also one per holder, so a bind can stop what an earlier bind of the same views started.
+        val timers = MeetingTimers(binding, appColoringProvider)
 
         bind {
             binding.userDataText.text = item.meetingDateAndTime
@@ -330,15 +347,14 @@
                 item.videoCall
             )
 
-            bindCancelAndTime(binding, item.cancelAndTimeStatus, appColoringProvider)
+            bindCancelAndTime(binding, item.cancelAndTimeStatus, timers)
 
             bindMeetingStatus(binding, item.meetingStatus, callbacks)
         }
 
         // Stops the timers tied to this holder before it is reused for another item.
         onViewRecycled {
-            binding.counterView.cancelCountDown()
-            binding.timeProgressView.getProgressBar().reset()
+            timers.stop()
 
         }
     }
